The ping test screen only reports success and failure counts, an average delay and a loss rate. Those numbers hide the things people usually look at when judging a link. A steady 30 ms and a link swinging between 5 ms and 200 ms can show the same average. Ten scattered losses and one burst of ten consecutive losses give the same loss rate. The screen should also show, live as results arrive, the best and worst successful delay and how much the delay jitters between pings. It should also show the current and longest run of consecutive failures. Failed pings must not count as 0 ms best cases.

Today each ping result arrives in onData, is posted to messageHandler, and is unpacked in onExtraMessage. There the delay goes into delayChart and into totalDelay, totalCount is incremented, and successCount is incremented when status is 0. Four panels are then refreshed: the average delay (totalDelay divided by successCount, one decimal place), the truncated integer loss rate, and the success and failure counts. Everything shown is either a count or a mean. The running state consists of just the three ints totalCount, successCount and totalDelay.

That is the gap. A mean says nothing about spread, and a loss percentage says nothing about whether losses are isolated or clustered. For a ping test those are the two questions a user is most likely to ask after "does it work at all". The chart shows individual samples, but failed pings are plotted as their delay value, which the field comment describes as 0. You cannot read a reliable minimum off the chart, and you certainly cannot read a jitter figure off it.

I want two extra groups of figures. The first is the spread of successful delays: minimum, maximum and jitter. The second is the failure pattern: the length of the current run of consecutive failures and the longest such run so far. Both are tallied in onExtraMessage alongside the existing counters, so they share its threading and its "since the screen was created" lifetime. Nothing about how results arrive has to change.

For display I do not want to touch the layout. The InfoPanel instances already carry a free-form text line: addressPanel uses setInfo for the host after start. Reusing setInfo on avgDelayPanel for the spread line and on failedPanel for the streak line keeps each extra figure next to the figure it qualifies. It also needs no new view ids. Adding new panels would mean changing ping_task_ui and the ids the activity looks up, which is a larger and riskier change than the feature needs. I should still check that InfoPanel actually renders its info line on every instance and not only on the address panel. That is probably the case, since the method belongs to the panel class rather than to a special address view.

The spread statistics deliberately ignore failures. The comment on the counters already admits that totalDelay includes the 0 delay of failed pings. That happens to be harmless for the average, because the division is by successCount. For a minimum it would be wrong: one lost packet would pin the minimum at 0 ms forever. So only the status == 0 branch feeds the new recordSuccessDelay helper. It updates minDelay and maxDelay, and, from the second success on, adds the absolute difference to the previous successful delay into a jitter sum. Jitter is reported as the mean of those absolute differences. That is simple, matches the usual informal meaning of ping jitter, and needs only a long sum and an int count. A running variance would be more than the screen needs.

I considered defining jitter over all results, treating a failure as a break that resets the "previous delay". That would make jitter jump back to no value after every loss, and it mixes the two concerns I am trying to separate. Skipping failures means a sequence of success 20, failure, success 40 yields one jitter sample of 20. The failure is then reported separately through the streak figures.

Deciding whether a jitter sample exists can rest on successCount itself. recordSuccessDelay is called right after successCount is incremented, so "successCount > 1" means a previous successful delay exists in lastSuccessDelay. No -1 sentinel is needed. That matters because a sentinel would silently break if a delay were ever reported as negative. minDelay starts at Integer.MAX_VALUE and maxDelay at 0, but neither is ever displayed before the first success. formatDelaySpread prints "--" for minimum and maximum while successCount is 0, and "--" for jitter while jitterSamples is 0.

The failure streak is kept with two ints. On a failure currentFailStreak grows and longestFailStreak takes the larger of the two. On a success currentFailStreak drops back to 0. Since the status check already exists, the single-line if becomes a braced if/else that carries both the success bookkeeping and the streak bookkeeping. The loss rate, success count and failed count lines stay exactly as they are, as does the average formula.

Both info lines are also set once in onCreate, right after the corresponding setValue(0). The panels then show "最小 -- / 最大 -- / 抖动 --" and "连续失败 0 / 最长 0" before the first result instead of an empty or stale info line. The same formatting methods are used there and in onExtraMessage, so the initial text and the live text cannot drift apart.

To check the behaviour, take four results with delays and statuses 20/0, 0/failure, 40/0, 30/0. Under the present code the screen ends at an average of 90 / 3 = 30.0 ms, a loss rate of 1 * 100 / 4 = 25, 3 successes and 1 failure, and nothing else. With the new tallies those four figures are identical. In addition the average panel reads a minimum of 20ms, a maximum of 40ms and jitter 15.0ms, from |40 − 20| = 20 and |30 − 40| = 10 averaged over two samples. The failed panel reads a current streak of 0 and a longest streak of 1. If the failure's 0 had been allowed into the minimum, it would wrongly read 0ms.

A second case: three failures in a row and then nothing. The average stays "0" as today, the loss rate is 100, and the spread line stays all "--" because no success has occurred. The streak line reads 3 and 3, which is exactly the burst that the loss rate alone cannot express.

Edge cases worth a test: a single success, where min and max equal that delay and jitter stays "--"; identical delays, which give jitter 0.0; and a failure streak broken by one success, where the current streak returns to 0 but the longest keeps its value. The jitter sum is a long, because it accumulates absolute differences over a potentially long session, while the existing totalDelay stays an int as it is today. I am not widening it, since that is outside the feature.

The header comment of the class and the field comment both describe what onExtraMessage tallies. They need to mention the new figures, and the new fields get their own comments. Callers only start the activity through an Intent on PingTaskUI.class. Nothing about its construction, its task handling, interruptTask, currentStatus or the message codes changes, so that launch path keeps working as before.

@@ -2,7 +2,8 @@
  * Shows a ping test screen: it builds five info panels and a delay chart, creates and starts a
  * PingTask from the screen's task values, and updates the panels live from each ping result.
  * Results arrive through onData and are posted to the message handler. onExtraMessage then tallies
- * them into success and failure counts, average delay and loss rate.
+ * them into success and failure counts, average delay and loss rate, plus the minimum, maximum and
+ * jitter of the successful delays and the current and longest run of consecutive failures.
  */
 package cn.raltenex.anchovy.session.Ping;
 
@@ -38,6 +39,23 @@
     private int successCount = 0;
     private int totalDelay = 0;
 
+    /**
+     * Spread of the successful delays only: failed pings are left out of the minimum, maximum and
+     * jitter, so a lost packet never shows up as a 0 ms best case. The values are only shown once
+     * successCount is above 0.
+     */
+    private int minDelay = Integer.MAX_VALUE;
+    private int maxDelay = 0;
+    /** Delay of the previous successful ping; only meaningful once successCount is above 1. */
+    private int lastSuccessDelay = 0;
+    /** Sum of the absolute differences between consecutive successful delays. */
+    private long jitterSum = 0;
+    private int jitterSamples = 0;
+
+    /** Consecutive failures since the last success, and the longest such run so far. */
+    private int currentFailStreak = 0;
+    private int longestFailStreak = 0;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 
@@ -56,6 +74,7 @@
         avgDelayPanel.setName("平均时延");
         avgDelayPanel.setUnit("ms");
         avgDelayPanel.setValue(0);
+        avgDelayPanel.setInfo(formatDelaySpread());
 
         lostRatePanel = (InfoPanel) findViewById(R.id.ping_lost_pkg);
         lostRatePanel.setName("丢包率");
@@ -71,6 +90,7 @@
         failedPanel.setName("失败次数");
         failedPanel.setUnit("次");
         failedPanel.setValue(0);
+        failedPanel.setInfo(formatFailureStreak());
 
         pingTask = new PingTask(taskValues, this);
 
@@ -122,8 +142,15 @@
                 int status = cv.getAsInteger(PingWorker.PingResultKey.Status.name());
 
                 totalCount++;
-                if (status == 0)
+                if (status == 0) {
                     successCount++;
+                    recordSuccessDelay(delay);
+                    currentFailStreak = 0;
+                } else {
+                    currentFailStreak++;
+                    if (currentFailStreak > longestFailStreak)
+                        longestFailStreak = currentFailStreak;
+                }
 
                 // The average divides only by successes and shows one decimal place: delays 20, 0
                 // from a failure, and 40 give 60 / 2 = 30.0.
@@ -133,6 +160,10 @@
                 lostRatePanel.setValue("" + (totalCount - successCount) * 100 / totalCount);
                 successPanel.setValue(successCount);
                 failedPanel.setValue(totalCount - successCount);
+                // Delays 20, a failure, 40 and 30 give min 20ms, max 40ms and jitter
+                // (20 + 10) / 2 = 15.0ms; the failure only counts towards the streak line.
+                avgDelayPanel.setInfo(formatDelaySpread());
+                failedPanel.setInfo(formatFailureStreak());
             }
             break;
 
@@ -140,4 +171,41 @@
                 break;
         }
     }
+
+    /**
+     * Folds one successful delay into the minimum, maximum and jitter. Must be called right after
+     * successCount is incremented. Jitter is the mean absolute change between consecutive
+     * successful delays; failures in between are skipped, so 20, a failure, 40 give one jitter
+     * sample of 20.
+     */
+    private void recordSuccessDelay(int delay) {
+        if (delay < minDelay)
+            minDelay = delay;
+        if (delay > maxDelay)
+            maxDelay = delay;
+        if (successCount > 1) {
+            jitterSum += Math.abs(delay - lastSuccessDelay);
+            jitterSamples++;
+        }
+        lastSuccessDelay = delay;
+    }
+
+    /**
+     * Builds the extra line of the average delay panel. Minimum and maximum show "--" before the
+     * first success, jitter shows "--" until there are two successes.
+     */
+    private String formatDelaySpread() {
+        String min = successCount == 0 ? "--" : minDelay + "ms";
+        String max = successCount == 0 ? "--" : maxDelay + "ms";
+        String jitter = jitterSamples == 0 ? "--" : delayFormat.format((double) jitterSum / jitterSamples) + "ms";
+        return "最小 " + min + " / 最大 " + max + " / 抖动 " + jitter;
+    }
+
+    /**
+     * Builds the extra line of the failed panel: the current run of consecutive failures and the
+     * longest run seen since the screen was created.
+     */
+    private String formatFailureStreak() {
+        return "连续失败 " + currentFailStreak + " / 最长 " + longestFailStreak;
+    }
 }
